On the class-wise attendance summary screen, the chart and the list can disagree. When a new class or date range has no rows, the list is empty but the chart still shows the previous selection's counts. Switching to no class, or changing class in the subject-wise summary, also keeps old figures and lets a late answer fill the screen. Old figures must disappear whenever the selection changes.

loadSummary empties the adapter before it sends a request, but it does not touch the chart. The chart is bound only inside it.firstOrNull()?.run, so it changes only when the answer has at least one row. Suppose the first class answers with schoolDays 22, weekend 4.0, holiday 2.0 and event 1.0, and the next class answers with an empty list. Today the adapter ends up empty while the chart still shows 22, 4.0, 2.0 and 1.0, which now belong to the wrong class. With the change, the chart is bound to 0, 0.0, 0.0 and 0.0 when the second load starts, and the empty answer leaves it that way.

The early return has a related flaw. When classId is 0, loadSummary returns before it clears the adapter and before it increments loadId. Say loadId is 1 with that request still running, and classId then becomes 0. Today loadId stays 1, so the late answer passes the id != loadId check and fills the screen although no class is chosen. If the reset and the new id come before the classId test, loadId becomes 2 and the late answer is dropped. No request is sent in this case, exactly as now.

The subject-wise branch of onSummaryTypeChanged needs the same treatment. It prepares the subject chips and does not reset the summary first, so rows and counts for the previous class remain, and a request already running for that class still counts as the newest. ClassWiseSectionListener calls this function, probably on each section selection, while ClassWiseFilterListener calls loadSummary, probably once a subject is picked. Between those two moments the screen should be empty, so a caller will notice that the old summary now disappears there.

I put these steps into one private function, resetSummary, which clears the adapter, binds zero counts and returns the new id. Binding zeros only when an answer has no rows would be a smaller change, but the old counts would then stay beside an empty list while the request runs, and the other two cases would remain broken. Keeping the clearing and the id together means that no path can empty the screen and still accept an older answer. The call that adds emptyList() to the adapter does nothing, so it goes away. A non-empty answer is still shown as before, with the chart taken from its first row.

One side effect is that loadSummary now uses binding even when classId is 0, so it must not run before the view is created. The callers are probably all listeners on that view, but this still has to be checked. Tests should pin down three cases: a filled answer followed by an empty one, a change to classId 0 during a running request, and a class change in subject-wise mode. Each should end with an empty list and zero counts, even after the older answer arrives.

@@ -108,20 +108,30 @@
     lateinit var binding: FragmentClassWiseAttSummaryBinding
 
     /**
-     * Counts load requests so that loadSummary can drop results from older requests.
+     * Goes up with every reset of the summary so that loadSummary can drop results from older
+     * requests.
      */
     private var loadId = 0
 
+    /**
+     * Empties the list, sets the chart counts to zero and takes a new load id, so that an answer to
+     * an older request can no longer fill the screen. Returns the new id.
+     */
+    private fun resetSummary(): Int {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        bindSummaryChart(binding.layoutSummaryChart, 0, 0.0, 0.0, 0.0)
+        return ++loadId
+    }
+
     fun loadSummary() {
-        // Zero is the default and means no class is chosen yet. In that case no request is sent.
+        // Each call takes a new id. If two loads run, they get ids 1 and 2. When the first answer
+        // arrives, loadId is already 2, so that answer is ignored.
+        val id = resetSummary()
+        // Zero is the default and means no class is chosen yet. In that case no request is sent and
+        // the summary stays empty.
         if (classId == 0)
             return
-        adapter.items.clear()
-        adapter.items.addAll(emptyList())
-        adapter.notifyDataSetChanged()
-        // Each call takes a new id. If two loads run, they get ids 1 and 2. When the first answer
-        // arrives, loadId is already 2, so that answer is ignored.
-        val id = ++loadId
         this.viewModel
             .getClassWiseAttSummary(
                 ClassWiseAttendanceSummaryParam(
@@ -136,7 +146,7 @@
                     if (id != loadId) return@ResourceObserver
                     it.firstOrNull()?.run {
                         // The chart shows only the first row's counts, while the list shows every
-                        // row.
+                        // row. Without rows the chart keeps the zeros from resetSummary.
                         bindSummaryChart(binding.layoutSummaryChart, schoolDays, weekend, holiday, event)
                     }
                     adapter.items.clear()
@@ -149,6 +159,9 @@
     fun onSummaryTypeChanged(summaryType: String?) {
         // The match is exact. Any other value, null included, reloads the summary.
         if (summaryType == "Subject Wise Att. Summary") {
+            // The figures on screen belong to the previous class or section, and so does any request
+            // still running.
+            resetSummary()
             binding.chipGroupSubject.let {
                 // The subject layout is shown even when no class is chosen, but subjects are
                 // fetched only once a class is set.
